On the liveness records screen every row shows its time as a full date and time, down to the second, even for something that happened a few minutes ago. Someone checking whether today's activity was counted has to read the date and compare it with the calendar row by row. Records from today should say 今天 and records from yesterday 昨天, each followed by the time of day; anything else keeps the full date. The wording should stay right when the user comes back to the screen after midnight, and rows should never disagree about which day is today.

The row binding formats the record's creation time with one fixed pattern, "yyyy-MM-dd HH:mm:ss". created_at arrives as a string of seconds, is multiplied by 1000 and goes straight into DateUtil.dateSimpleFormat. Nothing there knows about the current day, so a record from this morning and one from last year look alike until the user reads the digits. For a list people probably open to see whether recent activity counted, the recent rows are the ones that deserve the quicker reading.

I want to choose the pattern per record and leave the formatting call where it is. A small timePattern function in the adapter returns a pattern starting with a quoted 今天 or 昨天 followed by HH:mm:ss, or the present full pattern for every other day. The quotes are the usual way to put literal text into a date pattern. dateSimpleFormat probably wraps SimpleDateFormat, which honours them, but that is worth confirming because the label depends on it. Building the label outside the pattern would also work, but it would need a second formatting path for no gain.

To decide the day, I compare the "yyyy-MM-dd" text of the record with that of today and yesterday, all produced by the same dateSimpleFormat. Subtracting timestamps and testing for less than 24 hours would be wrong: at 09:00 a record from 22:00 the evening before is only eleven hours old, yet it belongs to yesterday. Using the same formatter for the comparison and for the display also means the label and the printed hour cannot follow different time zones. Yesterday comes from Calendar stepping back one day, so a day of 23 or 25 hours is handled as well.

Take a device whose clock reads 2024-05-10 14:00. A record made at 09:15:30 that day shows "2024-05-10 09:15:30" now and will show "今天 09:15:30". One made at 22:00:00 on 9 May shows "2024-05-09 22:00:00" now and will show "昨天 22:00:00". The "120" in the existing comment still becomes 120000 milliseconds, falls in 1970 and keeps the full pattern, so its text is the same before and after.

The awkward part is midnight. If each row asked for the current day while binding, rows bound before midnight would keep saying 今天 while rows scrolled in afterwards would be judged against the new day, and the list would contradict itself. So the adapter holds today and yesterday as state, and every row is compared with the same pair. updateDays moves both together and reports whether the day really changed.

That state has to be brought up to date at moments when all the rows are redrawn. One is just before adapter.setList(list), since the whole list is handed over there and the library then probably rebinds everything. The other is onRestart, when the user returns to the screen: if updateDays reports a new day, I call notifyDataSetChanged, and otherwise nothing is redrawn. A screen left in front across midnight keeps its old labels until the next load or return. I accept that, because the rows still agree with each other, and a timer for this would be too much.

A record dated after today, which can happen when the device clock runs behind the server, matches neither day and keeps its full date, which is the honest thing to show. A badly wrong device clock will shift the labels, but that is inherent in asking the device what day it is. The conversion of created_at is otherwise as before, including how it treats text that is not a number. YouboGardenAct opens this screen through MyLivenessAct.start(act), and that call needs nothing new.

A test should bind records stamped at the first and last second of today, the last second of yesterday, the last second of the day before and some time tomorrow, and check the text of tv_liveness_time for each. It should build those stamps relative to the current day, since fixed dates would only ever reach the full pattern. A separate case should confirm that updateDays returns false when called again on the same day, so that coming back to the screen does not redraw the list for nothing.

@@ -22,6 +22,7 @@
 import com.zalsaza.video.model.LivenessBean
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.act_my_liveness.*
+import java.util.Calendar
 
 class MyLivenessAct: BaseActivity() {
 
@@ -76,6 +77,15 @@
         loadListData()
     }
 
+    // Coming back after midnight, the rows still carry the labels of the day before, so they are
+    // bound again, but only when the day has really changed.
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.updateDays()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun loadLivenessDetail() {
         newApi.getLivenessDetail().bindMain(this).normalSub(
             {
@@ -104,6 +114,8 @@
                             // The non-null assertion holds because the empty and null case was
                             // taken by the branch above.
                             list.addAll(liveness.data!!)
+                            // All rows are handed over again here, so the day can move safely.
+                            adapter.updateDays()
                             adapter.setList(list)
                             // The page only advances after rows were added, so an empty or failed
                             // load leaves the next request on the same page.
@@ -117,6 +129,34 @@
     }
 
     class MyActivityAdapter : BaseQuickAdapter<LivenessBean.LivenessRecord, MyViewHolder>(R.layout.item_activity_record) {
+        // Kept here instead of being read per row, so that all rows agree on which day is today
+        // even when some of them are bound after midnight.
+        private var today = dayBefore(0)
+        private var yesterday = dayBefore(1)
+
+        // Returns true when the day has changed and the rows already bound need new labels.
+        fun updateDays(): Boolean {
+            val current = dayBefore(0)
+            if (current == today) {
+                return false
+            }
+            today = current
+            yesterday = dayBefore(1)
+            return true
+        }
+
+        private fun dayBefore(days: Int) =
+            dayOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis)
+
+        private fun dayOf(millis: Long) = DateUtil.dateSimpleFormat(millis,"yyyy-MM-dd")
+
+        // Days other than today and yesterday, including later ones, keep the full date.
+        private fun timePattern(millis: Long) = when(dayOf(millis)){
+            today -> "'今天' HH:mm:ss"
+            yesterday -> "'昨天' HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+
         override fun convert(holder: MyViewHolder, item: LivenessBean.LivenessRecord) {
 
             // Type values other than "1" and "2" set no icon on the row.
@@ -132,7 +172,8 @@
             holder.setText(R.id.tv_liveness_remark, item.remark)
             // created_at is a string of seconds, turned into milliseconds for formatting, e.g.
             // "120" becomes 120000.
-            holder.setText(R.id.tv_liveness_time, DateUtil.dateSimpleFormat(item.created_at.toLong()*1000,"yyyy-MM-dd HH:mm:ss"))
+            val createdAt = item.created_at.toLong()*1000
+            holder.setText(R.id.tv_liveness_time, DateUtil.dateSimpleFormat(createdAt,timePattern(createdAt)))
             holder.setText(R.id.tv_activity_value,item.change_liveness)
             // Status values other than "0" and "1" set no status text.
             when(item.status){
